The circular detail page always puts the publisher's whole description on screen, however long it is. One long text pushes everything laid out below it far down the page, and a host screen has no way to prevent that. Let a host choose, through `setDescFoldedLines(int)`, how many lines of the description show at first, with a tap opening the full text and another tap folding it again. Reloading the same circular should keep an opened description open; a different circular should start folded. Hosts that do not ask for this must see no change.

The description reaches the screen through one statement in `fillData`: `mOtherInfo.setText(desc)`. Nothing around it limits the number of lines. The only decision made about the text is whether it is blank, in which case the view is hidden. Anything else is handed to the text view whole.

That suits two or three lines. A publisher who pastes several paragraphs gets a page where the description takes most of the height. I expect the people rows and the picture grid to sit below it, though the layout resource decides that and is worth a look. The view offers a host nothing to change this.

What I want is a folded state and an open state, with a tap to switch between them. The text view already has the two properties this needs: a maximum line count and an ellipsis at the end. The ellipsis also tells the reader that there is more. A separate "show more" label would be clearer still, but it needs a new string and a place in the layout, and this change should live in the view class alone.

The first real decision is whether folding is on by default. I make it opt-in. The detail activity calls `getDrawContent` and keeps the returned view, probably to draw it into a picture. If descriptions folded without anyone asking, such a picture could silently lose text. With a default of 0 lines, meaning off, that activity gets what it gets today until someone decides otherwise. I also extend the comment on `getDrawContent`, because a host that turns folding on has to know that the container is drawn in its current state.

The default has to be truly inert, not just equivalent in most cases. So `applyDescFolding` returns at once while `mDescFoldedLines` is 0, and it never sets a maximum of its own in that state. If the layout resource gives the text view some limit, that limit survives. For the same reason the click listener is attached in the setter and not in `init`: setting a listener makes a view clickable, and a clickable text would start consuming taps on pages that never asked for folding.

Turning the option off again needs the reverse steps. The setter clears the listener, sets clickable back to false, since clearing the listener alone does not do that, and lifts the line limit and the ellipsis. It does so only if folding was on before, so calling it with 0 on a fresh view touches nothing. Negative values are treated as 0, because a negative line count has no useful meaning here.

The second decision is how long an opened description stays open. `setData` may run more than once on the same view, for example after a refresh, and it would be annoying if the text closed under the reader each time. On the other hand, when the view is reused for another circular, the new description should start folded. So the open flag has to belong to a particular circular.

The obvious test is to compare the incoming id with `mCircularId` at the top of `setData`, but it has a trap. The comment there says that null data leaves every view as it was while the id is still stored. If I reset the flag at that point, the screen would still show the old text fully open while the flag said folded, and the next tap would appear to do nothing. If I reset it only for non-null data, a null call for the new id followed by a proper one would compare equal, and the new circular would inherit the open state.

I therefore keep a separate `mDescCircularId`, which records whose description was last filled in, and compare it with `mCircularId` inside `fillData`, right after the text is set. For circular "7", opened by the reader, then null data for "8", then real data for "8": the null call changes neither the text nor the flag, and the real call finds "7" against "8", resets the flag and folds the new text. Loading "7" twice in a row compares equal and leaves it open.

Folding has one side effect that needs care. Suppose the reader has opened a long text, scrolled to its end and taps to close it. The content shrinks by most of the text's height while the scroll offset stays put, so the reader lands somewhere further down the page. Before folding I compare the window positions of the description and the scroll view. With the scroll view's top at 200 and the description's top at -400, 600 pixels are hidden above, and the page scrolls up by that amount so the folded text begins at the top edge. If the description's top is already on screen, the difference is zero or negative and nothing moves.

I use window positions and not a conversion through `offsetDescendantRectToMyCoords`, because that call throws if the text is not inside the scroll view. It almost certainly is, but the layout resource decides that, and plain positions do not depend on it.

Take a description that wraps to 40 lines on some phone. Under the present lines it takes 40 lines on every load, with no way to shorten it. After a host calls `setDescFoldedLines(5)`, it takes 5 lines ending in an ellipsis; a tap gives all 40, and another tap gives 5 again. Without that call it is 40 lines, as now. A description of 3 lines with the same limit of 5 looks the same in both states. A tap on it still flips the flag, which changes nothing visible. I accept that, because asking the text layout whether it has been cut depends on a layout pass having happened and would add code for no visible gain.

The order of calls should not matter to a host. Called before `setData`, the setter stores the limit and applies it to the still empty text view, and `fillData` applies it again for the real text. Called afterwards, it folds the text already on screen. Each call starts from the folded state, so a new limit takes effect immediately even if the text was open. Blank descriptions need nothing extra, since the visibility check after the new lines still hides them.

A test on the view should pin down a few things. With no call to the setter, the description's maximum line count and its clickable flag after `setData` equal those of a freshly inflated view. With a limit of 5, the maximum is 5, then unlimited after `performClick`, then 5 again. An opened text stays open when the same id is loaded again and folds for a different id, including when a null load for that id comes in between. Finally, passing 0 after 5 leaves the text unlimited and not clickable.

@@ -7,7 +7,9 @@
  * authority check and an optional tips dialog before handing a sign-up link to the registered
  * listener, or opens the selection screen when the circular belongs to an identity-2 viewer.
  * enrollCircularSuccess and enrollCircularFailure update the view for an enrollment result, and
- * the first one prepends the current user to the enrolled row.
+ * the first one prepends the current user to the enrolled row. A host can have long descriptions
+ * folded to a few lines with setDescFoldedLines, and a tap on the description then opens it or
+ * folds it again.
  */
 package com.brivazo.uni.biz.widget.cooperation;
 
@@ -104,6 +106,21 @@
      */
     private CircularDetailModel mCircularDetailModel;
     private String mCircularId;
+    /**
+     * How many lines of the description stay visible while it is folded. 0 means that folding is
+     * off, and then the description's line limit is never touched.
+     */
+    private int mDescFoldedLines = 0;
+    /**
+     * True while the viewer has the description opened. It has no effect while folding is off.
+     */
+    private boolean isDescExpanded = false;
+    /**
+     * The id of the circular whose description was last filled in, which isDescExpanded belongs
+     * to. setData stores mCircularId even for null data, so mCircularId alone does not tell whose
+     * description is on screen.
+     */
+    private String mDescCircularId;
     private View sendContainer;
     /**
      * Receives the sign-up link built by requestEnroll. While it is unset, enrolling does nothing.
@@ -126,7 +143,10 @@
     }
 
     /**
-     * Looks up the content container inside the layout that init inflated into this view.
+     * Looks up the content container inside the layout that init inflated into this view. The
+     * container is returned in its current state, so a folded description stays folded in it. A
+     * host that needs the whole text calls setDescFoldedLines(0) first and waits for the next
+     * layout.
      */
     public View getDrawContent() {
         return findViewById(R.id.u_biz_ly_content);
@@ -322,7 +342,8 @@
      * Stores the id and the result, then sets up the send button and its bar for the viewer's
      * identity and resizes the scroll view around the bar. After that it fills the texts, the two
      * people rows and the picture grid. Null data leaves every view as it was, but the id is still
-     * stored.
+     * stored. While folding is on, an opened description stays open when the same circular is set
+     * again, and another circular starts with its description folded.
      */
     public void setData(String circularId, CircularDetailData data) {
             this.mCircularId = circularId;
@@ -538,6 +559,13 @@
         addContentList(model.getContentList());
         String desc = model.getDesc();
         mOtherInfo.setText(desc);
+        // The opened state belongs to one circular, so it is dropped when the description of
+        // another one is filled in.
+        if(!TextUtils.equals(mDescCircularId, mCircularId)){
+            mDescCircularId = mCircularId;
+            isDescExpanded = false;
+        }
+        applyDescFolding();
         // A whitespace-only description counts as empty and hides both the text and its divider.
         if(desc.trim().length() == 0){
             mOtherInfo.setVisibility(View.GONE);
@@ -557,6 +585,54 @@
         mPriceTitle.setText(model.getPriceTitle());
         mTitle.setText(model.getTopicTitle());
         mAuthIcon.setCircleImageUrl(model.getLevelImg());
+    }
+
+    /**
+     * Brings the description's line limit in step with isDescExpanded. While folding is off it
+     * does nothing, so the text view keeps whatever the layout gave it.
+     */
+    private void applyDescFolding() {
+        if(mDescFoldedLines <= 0){
+            return;
+        }
+        if(isDescExpanded){
+            showWholeDesc();
+        }else {
+            mOtherInfo.setMaxLines(mDescFoldedLines);
+            mOtherInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showWholeDesc() {
+        mOtherInfo.setMaxLines(Integer.MAX_VALUE);
+        mOtherInfo.setEllipsize(null);
+    }
+
+    /**
+     * Opens a folded description or folds an opened one. A description that fits into the limit
+     * looks the same in both states.
+     */
+    private void toggleDesc() {
+        isDescExpanded = !isDescExpanded;
+        if(!isDescExpanded){
+            scrollBackToDesc();
+        }
+        applyDescFolding();
+    }
+
+    /**
+     * Scrolls up to the start of the description when that start is above the visible area.
+     * Without this, folding a long text from its end would leave the viewer further down the page.
+     */
+    private void scrollBackToDesc() {
+        int[] descPos = new int[2];
+        int[] scrollPos = new int[2];
+        mOtherInfo.getLocationInWindow(descPos);
+        mScrollView.getLocationInWindow(scrollPos);
+        int hiddenHeight = scrollPos[1] - descPos[1];
+        if(hiddenHeight > 0){
+            mScrollView.scrollBy(0, -hiddenHeight);
+        }
     }
 
     /**
@@ -629,4 +705,31 @@
     public void setOnSelectRedsclickListener(OnSelectRedsClickListener l){
         listener = l;
     }
+
+    /**
+     * Folds the description to the given number of lines and lets a tap open it or fold it again.
+     * 0 or less turns folding off, which is the default. It may be called before or after setData,
+     * and every call starts from the folded state.
+     */
+    public void setDescFoldedLines(int lines) {
+        boolean wasFolding = mDescFoldedLines > 0;
+        mDescFoldedLines = Math.max(0, lines);
+        isDescExpanded = false;
+        if(mDescFoldedLines > 0){
+            mOtherInfo.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
+            applyDescFolding();
+        }else if(wasFolding){
+            // Removing the listener does not reset the clickable flag that setting it turned on,
+            // and a clickable text would go on consuming taps.
+            mOtherInfo.setOnClickListener(null);
+            mOtherInfo.setClickable(false);
+            showWholeDesc();
+        }
+    }
 }
